Refreshing the radio station list wipes whatever the user set up. Saving a new list clears the table and inserts the new items with only the flags those items carry. Since fresh items from the station source normally arrive unmarked, every favorite and every hidden station is lost on each refresh. Callers need a way to replace the list while keeping the favorite and hidden marks on stations that are still present. The current replace-everything behaviour must stay the default for existing callers.

Today `save(List<RadioItem>)` returns false on a null or empty list. Otherwise it calls `deleteAll()`, uses `getCount()` to confirm the table is empty, and inserts every item in one transaction. The values bound for `isgone` and `isfav` come straight from `item.isGone()` and `item.isFav()`. The comment above `deleteAll()` already admits the weakness: favorite flags on old rows are lost unless the new items carry them. Hidden flags share that fate, because they are written the same way.

That matters because both flags look like user state. `updateFav` writes `isfav` for a single existing id. `load` offers favorites-only and hidden-only views, and the favorites and hidden flags are what make those views useful. A refresh from the station source will almost always hand over items whose flags are false. After one refresh, the favorites view is empty and every hidden station is back in the visible list. Callers cannot work around this cleanly from outside. They would have to load the favorites and hidden lists before saving and then replay `updateFav` row by row, and there is no matching method for `isgone` at all.

The option I want is a second `save` that takes a boolean telling it to keep user flags. The existing `save(List<RadioItem>)` stays and delegates with false, so every present caller gets exactly what it gets today: the same return values and the same stored rows. Nothing changes in the table layout or in how flags are stored, so saved data stays compatible.

The old flags have to be read before the table is cleared. `deleteAll()` removes every row, so once it has run there is nothing left to read. I collect two sets of ids: those whose `isfav` holds 1 and those whose `isgone` holds 1. I do this only when the option is on. When it is off, both sets stay empty, and the extra cost for the default path is just two empty `HashSet` allocations.

For the lookup I add a small private helper that selects `id` rows where a given flag column equals "1". It follows the pattern `load` already uses for `RADIO_DB_FAV_ONLY` and `RADIO_DB_HIDE_ONLY`: a bound "1" argument, a cursor walk, then closing the cursor and the database, like every other method here. The column name is concatenated into the SQL, but the helper is private and is only ever called with the literals "isfav" and "isgone". I say so in its comment so nobody passes anything else.

I considered reusing `load(RADIO_DB_FAV_ONLY)` and `load(RADIO_DB_HIDE_ONLY)` instead. I ruled it out because `load` builds `RadioItem`s through a constructor that takes column 1 onward. Column 0 is not passed in there, and I have no way of knowing that the object it builds reports the same id that was stored. Selecting `id` directly avoids depending on that mapping and on the positional column reads.

Merging happens in the insert loop. The stored favorite becomes `item.isFav() || keptFavIds.contains(item.getId())`, and the stored hidden flag is built the same way from `item.isGone()` and `keptGoneIds`. I compute both as locals and bind them in the two slots that held `item.isGone()` and `item.isFav()`. All other bound values and their order stay as they are, so the column order that `load` reads by position is untouched. The local values are plain booleans. They go into the `Object[]` the same way the item's booleans did, so they bind as 1 or 0 just as before.

I chose OR rather than letting old flags override the new item. A flag the new item carries is always honoured, so a source that marks stations itself still works. The cost is that this mode can add marks but never clear them. If the source stops marking a station hidden, the old hidden mark stays. I spell this out in the javadoc. Clearing a favorite still works through `updateFav`, which writes `item.isFav()` as given. A station the user un-favorited before the refresh has 0 stored, so it is not in the kept set and stays un-favorited.

Stations whose ids are missing from the new list are not carried over. Their flags disappear with them, because only ids present in `radioList` are looked up. That is deliberate: keeping rows the source no longer offers would turn a replace into a merge, which is a different feature. The javadoc says that dropped stations lose their flags.

For example, say the table holds id "12" with `isfav` 1 and `isgone` 0, and id "30" with `isgone` 1. The new list has id "12" with both flags false and id "45" with both flags false. Under the present lines, and still under `save(list)` or `save(list, false)`, the result is "12" stored with `isfav` 0 and "45" stored with 0/0, while "30" is gone. With `save(list, true)`, "12" is stored with `isfav` 1 and `isgone` 0, "45" with 0/0, and "30" is still gone along with its hidden mark.

The failure paths keep their current shape. If `deleteAll()` does not take effect and `getCount()` is nonzero, the method still returns false before inserting. The sets read earlier are simply unused, and the old rows with their flags remain. If an insert throws, the transaction rolls back and false comes back, as it does today. By then the table has already been cleared, which is existing behaviour that this option neither improves nor worsens.

Along with the code, two comments need fixing. The comment above `deleteAll()` in `save` must mention the new option, because without that note it would wrongly say flags are always lost. The file's header comment describes save as three steps, so I add a sentence explaining that the keep option reads the flagged ids first and carries them onto matching new items. The imports need `HashSet` and `Set` from `java.util`.

A test should cover four cases. First, `save(list)` and `save(list, false)` store the new items' flags exactly, even when old rows were marked. Second, `save(list, true)` keeps `isfav` and `isgone` for ids present in both old and new lists. Third, a flag set on a new item is stored even if the old row was unmarked. Fourth, an id absent from the new list is gone afterwards along with its flags. It is also worth checking that `load(RADIO_DB_FAV_ONLY)` after a keeping save returns the carried-over station, since that exercises the positional reads against the rebound values.

Each `save(list, true)` opens and closes the database two extra times, once per flag set. That is in line with the per-method handle style used throughout this class, and it is negligible next to a full delete-and-reinsert of the list.

@@ -2,6 +2,8 @@
  * Caches the radio station list in SQLite and serves filtered views of it, using flag columns for
  * hidden and favorite stations. save replaces the whole table in three steps: deleteAll runs
  * first, getCount confirms the table is empty, and then all items are inserted in one transaction.
+ * When asked to keep user flags, save first reads the ids marked favorite or hidden and carries
+ * those marks over to new items with the same id.
  * load picks one of four queries by constant. updateFav, checkFav and isExist each look up a
  * single row by id. Every method opens and closes its own database handle.
  */
@@ -15,7 +17,9 @@
 import cn.syrotor.imusic.model.radio.xinq.RadioItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电台列表记录
@@ -52,13 +56,40 @@
 	}
 	
 	
+	/**
+	 * Same as save(radioList, false): the new list replaces the table, flags included.
+	 * @param radioList
+	 * @return
+	 */
 	public boolean save(List<RadioItem> radioList) {
+		return save(radioList, false);
+	}
+	
+	/**
+	 * Replaces the stored station list with radioList.
+	 * @param radioList 新的电台列表
+	 * @param keepUserFlags when true, a station that was marked favorite or hidden before the
+	 *        replacement stays marked if its id is in radioList. Stations whose id is no longer in
+	 *        radioList are dropped together with their flags. A flag set on an item in radioList
+	 *        is always stored, so this mode can add marks but never clear them.
+	 * @return
+	 */
+	public boolean save(List<RadioItem> radioList, boolean keepUserFlags) {
 		if (radioList == null || radioList.isEmpty()) {
 			return false;
 		}
 		
-		// Replaces rather than merges, so favorite flags on old rows are lost unless the new items
-		// carry them.
+		// The old flags must be read before the table is cleared. Without keepUserFlags both sets
+		// stay empty and the stored flags come from the new items alone.
+		Set<String> keptFavIds = new HashSet<String>();
+		Set<String> keptGoneIds = new HashSet<String>();
+		if (keepUserFlags) {
+			keptFavIds = loadFlaggedIds("isfav");
+			keptGoneIds = loadFlaggedIds("isgone");
+		}
+		
+		// Replaces rather than merges. Unless keepUserFlags is set, favorite and hidden flags on
+		// old rows are lost unless the new items carry them.
 		deleteAll();
 		
 		// deleteAll swallows its own errors. A nonzero count here means the clear did not take
@@ -74,8 +105,11 @@
 		database.beginTransaction();
 		try {
 			for (RadioItem item : radioList) {
+				// A kept mark is added to the item's own flag, never used to clear it.
+				boolean isFav = item.isFav() || keptFavIds.contains(item.getId());
+				boolean isGone = item.isGone() || keptGoneIds.contains(item.getId());
 				database.execSQL(sql, new Object[] {item.getId(), item.getRadioName(), item.getRadioPic(), item.getRadioType(),
-						item.getCreatedDate(), item.isStable(), item.isGone(), item.isFav() });
+						item.getCreatedDate(), item.isStable(), isGone, isFav });
 			}
 			// Reached only when every insert succeeded. Otherwise the transaction is rolled back
 			// and false is returned.
@@ -176,6 +210,25 @@
 		return isFind;
 	}
 	
+	/**
+	 * Ids of the rows whose flag column holds 1. Only called with the fixed column names "isfav"
+	 * and "isgone".
+	 * @param flagColumn
+	 * @return
+	 */
+	private Set<String> loadFlaggedIds(String flagColumn) {
+		Set<String> ids = new HashSet<String>();
+		SQLiteDatabase database = dbInstance.getWritableDatabase();
+		String sql = "select id from " + RadioDBHelper.TABLE_NAME + " where " + flagColumn + "=?";
+		Cursor cursor = database.rawQuery(sql, new String[]{"1"});
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		database.close();
+		return ids;
+	}
+	
 	public void deleteAll() {
 		SQLiteDatabase database = dbInstance.getWritableDatabase();
 		database.beginTransaction();
